The level router's loops are written in a dated, error-prone style. Each cursor walk steps the cursor by hand at the bottom of its body, and the out-edge walk in `removeSource` has to repeat that step before an early `continue`. The block-count reset is a hand-written zeroing loop. Candidates are read by index with a cast, and a recent source is dropped with a two-step lookup and removal. Please rewrite these spots in plain, current Java so that a skip or early exit cannot stall a cursor. The ordering, the block counts and the degrees must come out exactly as they do now.

The router orders nodes as a topological sorter would, but it also counts "blocks": every weight-1 edge into a node adds one block, and a node can only be chosen once its block count has dropped back to zero. The logic is small and correct. The way it is written is the problem. Cursor loops, array resets, list scans and list removals all use more ceremony than the language needs, and one of those spots is fragile.

The fragile spot is the out-edge walk in `removeSource`. It opens an `EdgeCursor` and runs a `while( ec.ok() )` loop. When the neighbour is already visited, the body calls `ec.next()` and then `continue`. For an unvisited neighbour it calls `ec.next()` again at the bottom. The advance step is therefore written twice. Anyone who later adds another early exit, or drops the first call while tidying up, gets a loop that never advances and spins forever on one edge. Moving the advance into the update clause of a `for` loop puts it in one place, so a `continue` becomes safe by construction.

The loop in `resetDegrees` that seeds the block counts has the same shape. It has no early exit, so it is not broken today. I still want it in the same `for( EdgeCursor ec = ...; ec.ok(); ec.next() )` form, so that both cursor walks in the class read alike and the cursor variable is scoped to the loop rather than leaking into the rest of the method.

Just before that loop, the block counts are cleared with an index loop that writes 0 into each slot up to `graph.numberOfNodes()`. `Arrays.fill( blockCount, 0 )` says the same thing in one call and needs no bound. `initialize` allocates the array with `graph.nodeCount()` entries, so with an unchanged graph both forms clear exactly the same slots. If the graph had somehow shrunk since `initialize`, the fill would also zero the extra tail. Nothing reads those slots, so that is harmless. If the graph had grown, the old loop would already fail with an index error, and the edge loop right below would fail with the new form too. So there is no new behaviour to worry about there. The only new import is `java.util.Arrays`.

In `selectMinimalNodes` the candidates are read with `candidates.get(i)` inside a counting loop, and `i` is used for nothing else. An enhanced `for` over the list states the intent directly. Because the parameter is a raw `ArrayList`, the loop variable has to be `Object` and the cast to `Node` stays. That is no worse than today, where `get(i)` also returns `Object`.

I considered going further and making the list parameters `ArrayList<Node>`, which would remove the casts. It would not be compatible. `UpwardOrderer` extends this class and overrides `selectMinimalNodes` and `removeSource` with raw `ArrayList` parameters. The methods here very probably override raw-typed methods of `TopologicalSorter` themselves. A generic parameter list is not a subsignature of the raw one in the superclass, so the override here would become a name clash. The signatures therefore stay exactly as they are, and only the bodies change.

The last spot is in `removeSource`. It calls `recentSources.indexOf(s)` and then, if the index is non-negative, `recentSources.remove(index)`. `ArrayList.remove(Object)` performs the same search using `equals` and removes the first match, or does nothing when there is none. One call expresses it. Since `s` is declared as `Node`, overload resolution picks `remove(Object)` and not the `int` form, so there is no risk of removing by position. The boolean it returns was never used before and is ignored now.

Here are some values to check equivalence. Take `recentSources` as [a, b, a] with `s` = a. The old code finds index 0 and removes it, leaving [b, a]. The new call removes the first occurrence and also leaves [b, a]. With `recentSources` = [b] and `s` = c, the old code sees index -1 and skips the removal, and the new call returns false without changing the list. Both cases behave identically.

For the cursor walk, suppose `s` has two out-edges: first to t1, which is already visited, and then to t2, which is unvisited and reached over a weight-1 edge, with `blockCount[t2]` = 1 and `degrees[t2]` = 3. In the current loop, t1 triggers the explicit `ec.next()` and `continue`. t2 then drops to block count 0 and degree 2 and is appended to `sources`, and the closing `ec.next()` ends the walk. In the new loop, t1 hits `continue` and the update clause advances. t2 gets the same decrements and the same append, and the update clause ends the walk. Edge order, the decrements and the contents of `sources` are all identical.

The comments stay in place with their meaning intact. The note on visited neighbours still sits directly above the `continue`, the weight-1 explanation still sits above the block increment, and the "first minimal node is always taken" remark is untouched. The seeding comment in `resetDegrees` still describes the loop that follows it, so nothing needs rewording.

There are a few edge cases to keep in mind. An empty candidate list still leaves `result` cleared and empty. A candidate list where every node is blocked still produces an empty result, because the blocked test inside the loop is unchanged. A node with no out-edges makes the `for` condition false at once, exactly as the `while` did. `removeSource` still throws on an empty `minimalNodes` list when not randomized, because the `get(0)` line stays.

A test should fix the observable ordering. A small graph with a mix of weight-0 and weight-1 edges should produce the same `orderedNodes` sequence before and after the rewrite. It should also check that a node with an unreleased weight-1 predecessor is never chosen early. Another check should cover a node whose out-edges include already-visited neighbours, and confirm that the walk terminates and only the unvisited targets land in `sources` with their block counts and degrees reduced. Finally, a recent-source list that holds the chosen node twice should lose exactly one copy.

@@ -7,6 +7,7 @@
 import app.graph.Node;
 import app.graph.NodeList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import layout.planar.TopologicalSorter;
 
 /**
@@ -38,18 +39,15 @@
      */
     protected void resetDegrees(){
         super.resetDegrees();
-        for( int i=0; i < graph.numberOfNodes(); i++ )
-            blockCount[ i ] = 0;
+        Arrays.fill( blockCount, 0 );
 
         //check out weight counts to init block count
-        EdgeCursor ec = graph.edges();
-        while( ec.ok() ){
+        for( EdgeCursor ec = graph.edges(); ec.ok(); ec.next() ){
             Edge e = ec.edge();
             // Each weight-1 edge into a node adds one block. The node cannot be picked until all
             // such predecessors have been removed.
             if( edgeWeight.getInt( e ) == 1 )
                 blockCount[ e.getTarget().index() ]++;
-            ec.next();
         }
 
     }
@@ -64,8 +62,8 @@
     protected void selectMinimalNodes( ArrayList candidates, ArrayList result ){
         result.clear();
         int min = Integer.MAX_VALUE;
-        for( int i= 0; i < candidates.size(); i++ ){
-            Node s = (Node) candidates.get(i);
+        for( Object candidate : candidates ){
+            Node s = (Node) candidate;
             int degree = degrees[s.index()];
             // Blocked candidates are ignored; if every candidate is blocked, result stays empty.
             if( blockCount[ s.index() ] <= 0 ){
@@ -94,8 +92,8 @@
             NodeList orderedNodes ){
         // Without randomization the first minimal node is always taken.
         Node s = randomized ? pickRandomNode( minimalNodes ):(Node) minimalNodes.get(0);
-        int index = recentSources.indexOf(s);
-        if( index >= 0 ) recentSources.remove(index);
+        // Drops the first occurrence of s, if there is one.
+        recentSources.remove( s );
 
         orderedNodes.add(s);
         // sources is cleared so it only lists neighbours touched in this step.
@@ -103,24 +101,20 @@
 
         //put source as visited and update adjecency of source
         visited[ s.index() ] = true;
-        EdgeCursor ec = s.outEdges();
-        while( ec.ok() ){
+        for( EdgeCursor ec = s.outEdges(); ec.ok(); ec.next() ){
             Edge e = ec.edge();
             Node t = e.getOpposite( s );
             int ti = t.index();
             // Visited neighbours are already ordered, so their degree and block counts are left
             // alone.
-            if( visited[ti] ){
-                ec.next();
+            if( visited[ti] )
                 continue;
-            }
 
             // Only weight-1 edges release a block, while every edge lowers the degree.
             if( edgeWeight.getInt( e ) == 1 )
                 blockCount[ ti ]--;
             degrees[ti]--;
             sources.add(t);
-            ec.next();
         }
 
     }
